On the home feed, the owner's search buttons and background only follow the scroll while the first row is on screen. If a fast fling or a jump takes the list past that row between two callbacks, they freeze in whatever state they last had: half faded, stopped part way, or not shown at all. Please have the home header take its finished, fully scrolled look whenever the first row is off screen, with both search buttons opaque and the scroll-to-top button showing. It should go back to following the scroll once the first row returns.

The home case of `onScroll` works only from the position of the first row. When `getFirstVisiblePosition()` is anything other than 0 it returns at once, and the comment there says so plainly: every view keeps whatever state the last call gave it. That is harmless if the last measured call happened to be at the end of the transition. Nothing guarantees that, because scroll callbacks arrive per frame and a fling can cover a lot of distance in one frame, while a programmatic jump covers all of it.

Take a list last measured at a `fadeOffset` of 35. The background padding is then 240 minus 70, so 170 dp, plus the status bar height. If the next callback reports first visible position 3, the present code returns and the background stays at 170 dp for the rest of the feed, with the two search buttons at whatever partial alpha they had. With the new behaviour that same callback puts the padding at -346 dp, sets both buttons to alpha 1, and makes `searchButtonLayout` and `scrollToTopButton` visible. If the list jumps from the very top straight to position 3, the present code does not reveal those two views at all, which is the worst case: the user is deep in the feed without the button that takes them back.

The finished state needs no measurement, so the missing row is no obstacle. The padding already has a floor of -346 dp, the buttons are fully faded in at alpha 1, and the two owner views are simply visible. I considered remembering the last offset and extrapolating from it, but a jump leaves nothing useful to extrapolate from, and the end values are known anyway. Hooking `onScrollStateChanged` instead would only correct things after the list stops, leaving the header wrong during the whole fling.

The padding calculation has a status bar lookup, a view lookup and the floor in it, and I need the same thing in the collapsed case. I therefore move it into one small helper used by both paths, with the floor as a named constant, so the two cannot drift apart. The helper takes its resources from the passed context rather than from the fragment. The status bar dimension is a platform resource, so the value should be the same, and it avoids asking the fragment for resources in a path that did not do so before.

Since `onScroll` fires constantly while the user moves through the feed, I do not want to repeat the resource lookup by name on every frame past the first row. A boolean records that the finished state has been applied, and it is cleared as soon as position 0 is seen again. This also means the listener does not keep overriding other code that might change those views while the list is further down. If the fragment ever replaces its views while keeping the same listener, the flag would be stale until the first row returns; that is probably not how it is used, but it is worth checking.

One visible consequence needs care. The padding floor is reached at a `fadeOffset` of 293. If the header row is short enough to leave the screen before that, even a slow scroll will now move the background the remaining distance in one step, where today it just stops. I think settling on the floor is right, since it is the end position the calculation aims for, but it should be looked at on a device.

The cast of the owner to `DMXHomeFragment` now also happens with the first row off screen, though still only for `classId` 0, so the constructor's contract is unchanged. The class comment needs to mention the held state, and its wording about where the cast happens has to stay accurate.

A test should call `onScroll` with a list reporting position 3 as the very first callback and expect both buttons at alpha 1 and both owner views visible, with the background at its floor. A second should measure at `fadeOffset` 35, jump to position 3, then return to that offset and expect the padding to be 170 dp again, followed by another jump that collapses it once more. A last one should pass a non-zero `classId` with an owner of another type and expect nothing to be touched.

@@ -2,8 +2,9 @@
  * Acts as a list scroll listener that, for classId 0, ties the home feed's scroll offset to its
  * header. As the first row scrolls up, the search bar and the dynaAIButton inside it fade out
  * while the owner's classicSearchButton and dynaAISearchButton fade in. Past a threshold, the
- * owner's searchButtonLayout and scrollToTopButton appear. The owner is stored untyped and is cast
- * to DMXHomeFragment only in that branch, so it must be one whenever classId is 0.
+ * owner's searchButtonLayout and scrollToTopButton appear. Once the first row is off screen, all of
+ * the owner's views are held in their fully scrolled state. The owner is stored untyped and is cast
+ * to DMXHomeFragment only for classId 0, so it must be one whenever classId is 0.
  */
 package com.zalnolin.dmx;
 
@@ -26,6 +27,12 @@
     private final int classId;
     private final Object owner;
 
+    // Top padding of the background image, in dp, when the header is fully scrolled away.
+    private static final float COLLAPSED_PADDING_DP = -346.0f;
+
+    // True once the collapsed state has been applied, until row 0 is on screen again.
+    private boolean collapsed;
+
     public DMXHomeFragmentClosure(final Object owner, final int classId)
     {
         this.classId = classId;
@@ -38,6 +45,30 @@
     private final void onScrollStateChangedDummy(AbsListView absListView, int scrollState) {
     }
 
+    // Adds the status bar height to paddingDp, which is floored at COLLAPSED_PADDING_DP.
+    private static void setBackgroundPadding(final DMXHomeFragment dmxHomeFragment, final Context context, final float paddingDp)
+    {
+        final int dimensionPixelSize = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+
+        final ImageView imageView = (ImageView)dmxHomeFragment.searchButtonLayout.findViewById(R.id.backgroundImage);
+        final float max = Math.max(paddingDp, COLLAPSED_PADDING_DP);
+
+        imageView.setPadding(0, dimensionPixelSize + FMSDevice.dpToPx(context, max), 0, 0);
+    }
+
+    // Puts the owner's views in the state they have at the end of the header transition.
+    private void collapseHeader(final Context context)
+    {
+        final DMXHomeFragment dmxHomeFragment = (DMXHomeFragment)this.owner;
+
+        dmxHomeFragment.classicSearchButton.setAlpha(1.0f);
+        dmxHomeFragment.dynaAISearchButton.setAlpha(1.0f);
+
+        setBackgroundPadding(dmxHomeFragment, context, COLLAPSED_PADDING_DP);
+        dmxHomeFragment.searchButtonLayout.setVisibility(View.VISIBLE);
+        dmxHomeFragment.scrollToTopButton.setVisibility(View.VISIBLE);
+    }
+
     @Override public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         switch (this.classId)
@@ -45,11 +76,17 @@
             case 0:
             {
                 final int firstVisiblePosition = view.getFirstVisiblePosition();
-                // Once row 0 leaves the screen, the header is no longer measured, so every view
-                // keeps whatever state the last call gave it.
+                // Once row 0 leaves the screen, the header can't be measured. A fling or jump may
+                // have skipped the end of the transition, so its final state is applied once here.
                 if (firstVisiblePosition != 0) {
+                    if (!this.collapsed) {
+                        collapseHeader(view.getContext());
+                        this.collapsed = true;
+                    }
                     return;
                 }
+
+                this.collapsed = false;
 
                 // The cast assumes the first child is the header LinearLayout; the child is null
                 // before the list has laid out any children.
@@ -112,12 +149,7 @@
                     // at fadeOffset 35. It is floored at -346 dp, which is reached at fadeOffset
                     // 293, and the status bar height in pixels is added on top.
                     final float paddingDp = 240.0f - fadeOffset * 2.0f;
-                    final int dimensionPixelSize = dmxHomeFragment.getResources().getDimensionPixelSize(dmxHomeFragment.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-
-                    final ImageView imageView = (ImageView)dmxHomeFragment.searchButtonLayout.findViewById(R.id.backgroundImage);
-                    final float max = Math.max(paddingDp, -346.0f);
-
-                    imageView.setPadding(0, dimensionPixelSize + FMSDevice.dpToPx(context, max), 0, 0);
+                    setBackgroundPadding(dmxHomeFragment, context, paddingDp);
                     dmxHomeFragment.searchButtonLayout.setVisibility(View.VISIBLE);
                     dmxHomeFragment.scrollToTopButton.setVisibility(View.VISIBLE);
 
